The launcher tests only follow one route through the three tabs, so a tab that opens wrongly when reached from a different neighbour, or when tapped again while already open, goes unnoticed. Cover every starting tab with every target tab, and name the failing combination when the wrong screen appears.

The existing tab test makes a single round. It stands on LocalVideoFragment, taps tv_tab_mine and expects MineFragment, then taps tv_tab_home and expects PlayerFragment. The header says it switches between the three tabs, and it probably reaches the video tab straight from home, so each tab is entered from just one neighbour. The opposite direction, home to mine, mine to video and video to home, is never exercised, and neither is a tap on the tab that is already open.

That gap matters because the launcher probably shows and hides fragments, and mistakes there depend on what was open before. Suppose tapping tv_tab_mine hid only LocalVideoFragment. Today's round would still pass, because the video tab is what is open at that moment. Starting from home, PlayerFragment and MineFragment would both stay visible, and shown would throw, as the header describes. With every pair walked, home followed by mine is one of the nine combinations and the fault surfaces.

I prefer a separate test to more taps in the existing one. The round stays a readable smoke test of the boot, while a small table of tab id and fragment class drives a nested loop. Writing the reverse round by hand would cover the other direction but not the repeated taps, and it would be easy to leave a pair out. Each pass taps the starting tab, then the target, and checks only after the second tap; the starting tab's own arrival is checked in the passes where it is the target.

In a loop a bare assertTrue would not say which pair failed, so the message carries the resource entry names: for home followed by mine it reads "tv_tab_mine from tv_tab_home". That helps when a single wrong fragment is visible; with two visible, shown throws first and its exception does not name the pair. I use isInstance so the check is as strict as the present is checks and no stricter. The header counts the tests as one and the other, so its wording has to change too. One thing to check is that the tab views accept quick repeated taps, since the loop taps the same view several times without a pause.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the launcher. One test boots the application and switches between the three
- * tabs; the other checks the home tab's stored default folders and the screens its buttons start.
+ * tabs, another opens every tab from every tab, and the last checks the home tab's stored default
+ * folders and the screens its buttons start.
  * shown demands exactly one fragment that is added and not hidden, so it throws if two tabs are
  * visible at once.
  */
@@ -52,6 +53,23 @@
         assertTrue(shown(activity) is PlayerFragment)
     }
 
+    // The round above enters each tab from one neighbour only; this covers all pairs, a repeated tap included.
+    @Test
+    fun everyTabOpensFromEveryTab() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val tabs = listOf(
+            R.id.tv_tab_home to PlayerFragment::class.java,
+            R.id.tv_tab_video to LocalVideoFragment::class.java,
+            R.id.tv_tab_mine to MineFragment::class.java
+        )
+        val name = { id: Int -> activity.resources.getResourceEntryName(id) }
+        for ((from, _) in tabs) for ((to, expected) in tabs) {
+            activity.findViewById<View>(from).performClick()
+            activity.findViewById<View>(to).performClick()
+            assertTrue("${name(to)} from ${name(from)}", expected.isInstance(shown(activity)))
+        }
+    }
+
     @Test
     fun homeSavesDefaultFoldersAndOpensItsPages() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
